Tapping the share item in the slide menu while the play queue is empty closes the menu and shows nothing, so the tap looks lost. The menu should stay open in that case and close only when the dialog appears. The click handling behind it also needs rework. Each item is set up in one place and recognised again by key in another, and one item already has a listener with nothing behind it. State each item's key and its behaviour together, once. Every other item must behave exactly as it does today.

The visible fault sits between two methods. startSNSDialog returns early when PlayerCommon.isQueueEmpty() is true, but it is void, so its caller learns nothing. In onPreferenceClick, result starts as true and the share branch leaves it alone, so the method treats the tap as handled. The existing comment in startSNSDialog admits as much: with an empty queue the menu closes and no dialog appears.

The cause is wider than that one branch. The result of a click is decided by which branch matched, not by what the branch achieved. Each branch either keeps the initial true or overwrites it with false, and the start methods have no say. Any item whose launch can decline has the same problem, and share is the one that clearly declines.

The second weakness is that most items are described twice. The setup code looks up a key and attaches this fragment as listener, and then onPreferenceClick compares the clicked key against the same resources in a long if chain. Nothing ties the two together. The first downloader item shows the result: it gets a listener, yet no branch mentions it, and only a comment tells the reader so. The face-change item is worse, because its key is a string literal written out in both places with a warning that both must change together.

I could fix the share item alone by making startSNSDialog return a boolean and assigning it in its branch. That is the smallest repair, but the chain would still claim success by default and the double listing would remain. Since the click path has to learn to listen to its actions anyway, I prefer to reshape it so that a key and its behaviour are written together.

The shape I choose is a map from preference key to a small action object, filled while the items are set up. A private interface, ItemAction, has one method, start, which returns true when the menu should close. A helper, bindItemAction, takes the key and the action, stores the pair and attaches the listener. onPreferenceClick then reduces to a map lookup and one call, and a missing action gives false.

I considered keeping the chain and replacing only the repeated setup with a loop over an array of key resources. That shortens the setup but keeps two lists that can drift apart, which is the very thing that lets the downloader item end up half wired. A switch on resource ids has the same flaw and also needs a way back from the key string to the id. The map needs neither.

The surrounding code uses no lambdas, and I cannot assume the build accepts them, so the actions are anonymous classes. They are wordier, but they need nothing new from the toolchain. The only additional imports are HashMap and Map from the standard library. Order does not matter, because the map is only ever queried by key, so a plain HashMap is enough.

One detail in the helper matters. It records the action before it looks at the screen, and only the listener depends on the preference being found. Today onPreferenceClick judges purely by the key of the preference it receives, whether or not that preference sits on the loaded screen. If the helper stored actions only for items it found, a direct call with a preference of a known key could change from true to false. Recording unconditionally keeps the handler's answer a matter of the key alone.

The five items that open nothing from here keep their plain listener setup: the DSP switch, the lock range, the left/right balance, the album art checkbox and the first downloader. They have no entry in the map, so a tap gives false, as it does now. For the lock range and the balance this replaces the explicit branch that sets result to false, and the comment in onPreferenceClick still mentions the dialog items. The comment beside the first downloader has to be reworded, because it speaks of a final else that no longer exists.

The playback-device item is the one case where something opens and the menu must still stay. Its action calls startMediaRouteDialog and returns false, matching the present branch. This is why I define the return value of start as whether the menu should close and not as whether something was launched. The second meaning would make this item look like a mistake.

Two taps show the difference. With an empty queue, the share item today enters its branch, startSNSDialog returns at once, and result stays true. Under the new code startSNSDialog returns false, its action passes that on, and result is false, so the menu stays open. With a song in the queue the dialog is shown and both versions give true. The settings item calls startSettingActivity and gives true before and after, while the lock range key gives false before through its branch and false after through the absent map entry.

Returning false for the empty queue has a second effect. A false result tells the preference framework that the click was not consumed, so it goes on to its default handling, such as launching an intent attached to the item. The share item probably declares no such intent, as its work is done here in code, but the XML resources still have to be checked. A key that matches nothing, including a null key, is safe too: HashMap accepts a null lookup, finds nothing and the result is false, which is what the chain's final else gives.

The change stays inside this class. The code that creates the fragment uses the no-argument constructor and passes an ISlideMenuCloseListener through setSildeMenuCloseListener, and neither signature moves. ItemAction and the map are private, so nothing outside can come to depend on them. The map belongs to the instance and its actions refer only to that same fragment, so they keep nothing alive beyond it.

Tests should pin the share item in both states: an empty queue gives false and never calls the close listener, and a non-empty queue gives true and calls it once. The playback-device item should give false although its dialog opens. One check per remaining routed item, asserting true and the expected launch, guards against an action bound to the wrong key, which is the likeliest slip in this kind of move. The DSP, album art, lock range, balance and first downloader keys should all give false. An existing test that expects true for share without filling the queue would need its expectation corrected, and that still has to be checked.

@@ -34,6 +34,9 @@
 import com.obmelio.ru.musicplayer.util.Commons;
 import com.obmelio.ru.musicplayer.util.PlayerCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.nolog;
 
 /**
@@ -50,6 +53,10 @@
 	 * menu is never asked to close.
 	 */
 	private ISlideMenuCloseListener mCloseListener;
+	/**
+	 * What a click on each item does, by preference key. Items without an entry do nothing here.
+	 */
+	private final Map<String, ItemAction> mItemActions = new HashMap<String, ItemAction>();
 
 	public SlideMenuSettingFragment() {
 
@@ -69,6 +76,18 @@
 	 */
 	private SettingManager getSettingManager() {
 		return SettingManager.getSharedManager();
+	}
+
+	/**
+	 * Binds a click on the item with the given key to action. The action is recorded even when the
+	 * current screen lacks the item; only the listener needs the item itself.
+	 */
+	private void bindItemAction(String key, ItemAction action) {
+		mItemActions.put(key, action);
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setOnPreferenceClickListener(this);
+		}
 	}
 
 	/**
@@ -96,69 +115,98 @@
 			preference.setOnPreferenceClickListener(this);
 		}
 		// 再生デバイス選択
-		preference = getPreference(R.string.key_slide_menu_playback_device_selection);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_slide_menu_playback_device_selection), new ItemAction() {
+			@Override
+			public boolean start() {
+				startMediaRouteDialog();
+				// The menu stays open under the dialog.
+				return false;
+			}
+		});
 		// d music Link
-		preference = getPreference(R.string.key_slide_menu_d_music_link);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_slide_menu_d_music_link), new ItemAction() {
+			@Override
+			public boolean start() {
+				startdMusicSite();
+				return true;
+			}
+		});
 		// 音楽配信サイトへのリンク
-		preference = getPreference(R.string.key_slide_menu_e_obmelio_link);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_slide_menu_e_obmelio_link), new ItemAction() {
+			@Override
+			public boolean start() {
+				startEObmelioSite();
+				return true;
+			}
+		});
 		// Downloader
 		preference = getPreference(R.string.key_slide_menu_downloader);
-		// This key gets a listener, but onPreferenceClick has no branch for it, so its click
-		// reaches the final else and returns false.
+		// This key gets a listener but no action, so onPreferenceClick finds nothing to start for
+		// it and returns false.
 		if (preference != null) {
 			preference.setOnPreferenceClickListener(this);
 		}
 		// Downloader v2
-		preference = getPreference(R.string.key_slide_menu_downloader_v2);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_slide_menu_downloader_v2), new ItemAction() {
+			@Override
+			public boolean start() {
+				startV2DownloaderActivity();
+				return true;
+			}
+		});
 		// 音楽サイトへのリンク
-		preference = getPreference(R.string.key_slide_menu_obmelio_music_link);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_slide_menu_obmelio_music_link), new ItemAction() {
+			@Override
+			public boolean start() {
+				startObmelioMusicSite();
+				return true;
+			}
+		});
 		// ダウンローダ
-		preference = getPreference(R.string.key_slide_menu_obmelio_music_downloader);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_slide_menu_obmelio_music_downloader), new ItemAction() {
+			@Override
+			public boolean start() {
+				startObmelioMusicDownloaderActivity();
+				return true;
+			}
+		});
 		// SETTINGS
-		preference = getPreference(R.string.key_slide_menu_settings);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_slide_menu_settings), new ItemAction() {
+			@Override
+			public boolean start() {
+				startSettingActivity();
+				return true;
+			}
+		});
 		// Show album for V2
 		preference = getPreference(R.string.key_setting_is_show_jacket_picture_v2);
 		if (preference != null) {
 			preference.setOnPreferenceClickListener(this);
 		}
 		// コントリビュート
-		preference = getPreference(R.string.key_setting_contribute_sns);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_setting_contribute_sns), new ItemAction() {
+			@Override
+			public boolean start() {
+				return startSNSDialog();
+			}
+		});
 		// タブ編集
-		preference = getPreference(R.string.key_setting_tabpager_edit);
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		bindItemAction(getString(R.string.key_setting_tabpager_edit), new ItemAction() {
+			@Override
+			public boolean start() {
+				startTabPageEditor();
+				return true;
+			}
+		});
 		// 着せ替え
-		preference = findPreference("com.obmelio.ru.musicplayer.dap.slide_menu.FACE_CHANCE");
-		// Looked up by a literal key rather than a string resource; onPreferenceClick compares
-		// against the same literal, so both must change together.
-		if (preference != null) {
-			preference.setOnPreferenceClickListener(this);
-		}
+		// Bound by a literal key rather than a string resource.
+		bindItemAction("com.obmelio.ru.musicplayer.dap.slide_menu.FACE_CHANCE", new ItemAction() {
+			@Override
+			public boolean start() {
+				startPlayerSwitcher();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -289,13 +337,13 @@
 		startActivity(intent);
 	}
 
-	private void startSNSDialog() {
+	private boolean startSNSDialog() {
 		//Queueが空の場合は処理をしない
-		if (PlayerCommon.isQueueEmpty()) return;
-		// The early return above still leaves onPreferenceClick returning true, so with an empty
-		// queue the menu closes and no dialog appears.
+		// No dialog appears then, and the false result keeps the menu open.
+		if (PlayerCommon.isQueueEmpty()) return false;
 		SNSApplicationDialogFragment dialog = SNSApplicationDialogFragment.newInstance();
 		dialog.show(getActivity().getFragmentManager(), SNSApplicationDialogFragment.class.getName());
+		return true;
 	}
 
 	private void startSettingActivity() {
@@ -351,38 +399,10 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// result becomes false for the two dialog items, for the playback-device dialog and for
-		// any key without a branch. That includes the DSP switch, album art and the first
-		// downloader. Only a true result closes the menu.
-		boolean result = true;
-		if(getString(R.string.key_slide_menu_lock_range_adjust).equals(preference.getKey()) ||
-				getString(R.string.key_slide_menu_l_r_balance).equals(preference.getKey())) {
-			// このキーの値はダイアログ表示時にヒットするので処理しない
-			result = false;
-		} else if (getString(R.string.key_slide_menu_playback_device_selection).equals(preference.getKey())) {
-			startMediaRouteDialog();
-			result = false;
-		}else if (getString(R.string.key_slide_menu_d_music_link).equals(preference.getKey())) {
-			startdMusicSite();
-		}else if (getString(R.string.key_slide_menu_e_obmelio_link).equals(preference.getKey())) {
-			startEObmelioSite();
-		}else if (getString(R.string.key_slide_menu_downloader_v2).equals(preference.getKey())) {
-			startV2DownloaderActivity();
-		}else if (getString(R.string.key_slide_menu_obmelio_music_link).equals(preference.getKey())) {
-			startObmelioMusicSite();
-		} else if (getString(R.string.key_slide_menu_obmelio_music_downloader).equals(preference.getKey())) {
-			startObmelioMusicDownloaderActivity();
-		} else if (getString(R.string.key_slide_menu_settings).equals(preference.getKey())) {
-			startSettingActivity();
-		} else if (getString(R.string.key_setting_contribute_sns).equals(preference.getKey())) {
-			startSNSDialog();
-		} else if (getString(R.string.key_setting_tabpager_edit).equals(preference.getKey())) {
-			startTabPageEditor();
-		} else if ("com.obmelio.ru.musicplayer.dap.slide_menu.FACE_CHANCE".equals(preference.getKey())) {
-			startPlayerSwitcher();
-		} else {
-			result = false;
-		}
+		// Keys without an action give false: the DSP switch, album art, the first downloader and
+		// the two items that show their own dialog. Only a true result closes the menu.
+		ItemAction action = mItemActions.get(preference.getKey());
+		boolean result = action != null && action.start();
 
 		// Read once into a local so that the null check and the call use the same listener.
 		ISlideMenuCloseListener listener = mCloseListener;
@@ -458,4 +478,12 @@
 		void closeSlideMenu();
 	}
 
+	/**
+	 * The work behind one menu item. start returns true when the menu should close afterwards, and
+	 * onPreferenceClick passes that value on as its own result.
+	 */
+	private interface ItemAction {
+		boolean start();
+	}
+
 }
